Tapping one of our push notifications does nothing useful. The notification goes away, because it is auto-cancelled, but the game does not open, so players who tap a "new event" or "gift" message end up back where they were. Tapping a notification should bring the app to the front through its normal launch screen. The message's data should come along so the game can react to it. The notification must still be posted when the app has no launch screen. Each notification must keep its own data, even when several arrive in a row.

Today sendNotification builds a NotificationCompat.Builder with a title, text, small and large icon, colour, channel and priority, and calls setAutoCancel(true). It never sets a content intent. On Android, an auto-cancelled notification without a content intent is simply dismissed when tapped and nothing is launched. For a game that uses pushes to announce events and rewards, the tap is the main thing a player does with the notification, so this is a real gap in the file's own job rather than a cosmetic one.

The cause is plain. sendNotification only receives the title and the body, and nothing in the chain describes what a tap should do. To fix it I need two things: an Intent pointing at the app, wrapped in a PendingIntent, and the message data available at the point where that intent is built. At the moment onMessageReceived pulls "title" and "message" out of remoteMessage.getData() and throws the rest away.

For the target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. This service lives in an SDK package, handle, and has no business knowing which activity the host game declares as its launcher. The launch intent is exactly "open the app the way the launcher would". It can return null when the package declares no launcher activity. In that case I log it and post the notification without a content intent, which is the current behaviour. Getting no tap action is better than losing the notification. An exception would also just be swallowed by the catch in onMessageReceived and drop the message entirely.

I add FLAG_ACTIVITY_NEW_TASK because the intent is started from a service context. I also add SINGLE_TOP and CLEAR_TOP so that tapping while the game is already running brings the existing task forward instead of stacking a second copy of the launch activity on top. The alternative the code might suggest is to start an activity directly from onMessageReceived. That would pull the player into the game without any tap, and background activity starts are blocked on recent Android anyway. The PendingIntent is the right shape.

The data travels as string extras. I widen the private sendNotification to take the whole Map<String, String> from remoteMessage.getData(), and the new helper copies every entry onto the intent with putExtra. Forwarding the full map, title and message included, means the game can read whatever keys the server adds later without another change here. It also keeps the data-message format untouched, so nothing the server sends today needs to change. sendNotification is private, so widening its signature affects only onMessageReceived. The public onMessageReceived and onNewToken keep their signatures, and the test that builds a RemoteMessage from a map and calls onMessageReceived still compiles.

Distinct PendingIntents need care. PendingIntent identity ignores extras. If every notification used the same request code, FLAG_UPDATE_CURRENT would rewrite the extras of every outstanding notification to those of the newest one, and tapping an older notification would deliver the wrong data. The file already keeps a per-process counter, count, that serves as the notification id and is incremented after notify. I pass the same value as the request code, so each notification gets its own PendingIntent. I update the Javadoc on count to say it now plays both roles. After a process restart count starts at 0 again. notify(0, ...) then replaces the old notification with id 0 anyway, and FLAG_UPDATE_CURRENT refreshes the matching PendingIntent, so the notification and its intent stay consistent.

For the mutability flag, from API level S getActivity rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. FLAG_IMMUTABLE exists from API level M, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This mirrors the existing SDK check sendNotification already does for API level O around the channel. Nothing needs to fill in the intent later, so immutable is the right choice.

The builder chain itself stays as it is: same channel id handling, icons, colour, priority and auto-cancel. I compute the PendingIntent after the chain and call setContentIntent only when it is non-null. That keeps the existing chain intact and makes the no-launcher case obvious. notify(count, ...) and count++ stay in the same order, and the helper is called with count before the increment, so the request code equals the notification id.

Imports grow by android.app.PendingIntent and android.content.Intent, both from the platform the file already depends on, plus java.util.Map for the new parameter. The header comment describes onMessageReceived as passing title and message to sendNotification, which becomes incomplete. I update it to mention the data map and what a tap now does. The Javadoc of sendNotification gains the new parameter.

Here is one example. For a data message with "title" = "Sự kiện mới" and "message" = "Đăng nhập nhận quà" arriving as the first message of the process, the current lines post notification id 0 with that title and text, and a tap only dismisses it. With the new lines, the same notification id 0 is posted. If the package has a launcher activity, it also carries a PendingIntent with request code 0 whose intent opens that activity with extras title and message set to those two strings, and a tap opens the game. If a second message arrives with "title" = "B", it becomes id 1 with request code 1. Tapping the first notification still delivers "Sự kiện mới", not "B".

Edge cases: a message missing "title" or "message" already yields null for those fields. The data map still holds whatever keys were sent, and the intent carries just those. An empty data map gives a launch intent with no extras. The token path in onNewToken is untouched.

A test should pin down a few things. After onMessageReceived, the posted notification has a non-null contentIntent when a launcher activity is registered. The intent behind it targets the package's launch activity and carries the title and message extras. Two consecutive messages produce notifications whose intents keep their own extras. When no launcher activity is present, the notification is still posted and simply has no content intent. Under Robolectric this likely needs the shadow package manager to register a launcher activity explicitly. Without it, the null branch is what runs. That is worth checking, since the existing message test may already be exercising that branch.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into local notifications and records
- * refreshed tokens. onMessageReceived reads title and message from the data map and passes them to
- * sendNotification, which from API level O registers the notification channel before posting.
- * onNewToken writes the new token into SDKBaseConfig and SDKPreference, where
+ * refreshed tokens. onMessageReceived reads title and message from the data map and passes them,
+ * with the whole data map, to sendNotification, which from API level O registers the notification
+ * channel before posting. Tapping a notification opens the app's launch activity with the data map
+ * as string extras. onNewToken writes the new token into SDKBaseConfig and SDKPreference, where
  * SDKBaseConfig.initGameConfig reads it back.
  */
 package handle;
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,12 +28,16 @@
 import helper.SDKBaseConfig;
 import helper.SDKPreference;
 
+import java.util.Map;
+
 public class SDKFirebaseMessagingService extends FirebaseMessagingService
 {
 
     /**
      * Shared by every instance in the process and used as the notification id, so each message
      * gets its own notification instead of replacing the last; it restarts at 0 with the process.
+     * It is also the request code of the notification's tap intent, so the extras of one
+     * notification are not overwritten by those of the next.
      */
     private static int count = 0; // id of the next notification
     private SDKPreference sdkPreference;
@@ -53,7 +60,7 @@
         {
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
-            sendNotification(title, message);
+            sendNotification(title, message, remoteMessage.getData());
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -86,11 +93,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Tapping it
+     * opens the app's launch activity with every entry of data as a string extra.
      *
      * @param messageBody FCM message body received.
+     * @param data        FCM data map, forwarded to the launched activity.
      */
-    private void sendNotification(String title, String messageBody)
+    private void sendNotification(String title, String messageBody, Map<String, String> data)
     {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API level O; creating one again with the same id on each
@@ -117,6 +126,14 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.sdk_logo_1)).setAutoCancel(true).setColor(Color.parseColor("#FFD600"))
                 .setChannelId("Sesame").setPriority(Notification.PRIORITY_LOW);
 
+        // Without a content intent a tap only dismisses the notification; when the app has no
+        // launch activity the notification is still posted, just without one.
+        PendingIntent contentIntent = buildContentIntent(data, count);
+        if (contentIntent != null)
+        {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         // The current count is used as the id and only then incremented, so the first notification
         // has id 0.
         notificationManager.notify(count, notificationBuilder.build());
@@ -124,4 +141,35 @@
         count++;
 
     }
+
+    /**
+     * Build the intent fired when the notification is tapped: the app's launch activity, brought
+     * to the front instead of started again, carrying the message data as string extras.
+     *
+     * @param data        FCM data map.
+     * @param requestCode distinct per notification so each keeps its own extras.
+     * @return the pending intent, or null when the package has no launch activity.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, int requestCode)
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+        {
+            log("No launch activity, notification has no tap action");
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API level M; from API level S a mutability flag is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
 }
